The landing-page arrival-rate job automatically handles every advert that matches the monitoring rules, however many there are. If the arrival-rate data itself is wrong, nearly all monitored adverts can look abnormal at once, and all of them get handled without anyone checking first.

Operators should be able to configure the largest share of monitored adverts that may be handled automatically in one run. Above that share, the run should leave the adverts alone, log a warning and still send the alert. A handful of abnormal adverts should not trigger this. Without configuration, everything must behave as today.

The end of buildAdvertConsumeNotice is unconditional. Once the rule filter has produced ruleAdvertAbnormal, the whole list goes to handleAbnormal and then to abnormalMonitoringMsg. The comment above the first call describes it as automatic handling of the abnormal data, so the service probably changes something about those orientation configs. Nothing between the filter and that call looks at how large the list is.

That is fine while the rules pick out a few bad landing pages. It is risky when the input is wrong. An arrival rate is a measured figure, and if the measurement is late or incomplete, healthy adverts look as bad as broken ones. The job then acts on most of what it monitors, and a person learns of it only from the alert that follows. The alert is harmless in that situation, but the automatic action is not.

The useful signal is already in the method. beforeConditionAdvertAbnormal is the set that goes into the rule check and ruleAdvertAbnormal is what comes out, so the two sizes give the share of checked adverts that look abnormal. I prefer that share to a plain cap on the number of adverts. A cap has to be retuned whenever the monitored population grows, whereas a share keeps its meaning. Truncating the list to a cap would be worse still, because it would handle an arbitrary part of a suspicious result.

A share alone misfires on small populations. If three adverts are checked and all three are abnormal, the share is 100 percent, yet that is quite believable and the damage from acting is small. So I add a second setting, a minimum number of abnormal adverts below which the share is ignored. I compare it with the abnormal count rather than the checked count, because the abnormal count is what would be acted upon.

Both settings are bound with @Value, in the same way as isSkipJob. The maximum percentage defaults to 0, which means no limit, and a negative value is treated the same way. The minimum count defaults to 10 and has no effect until a percentage is set. An installation that configures nothing therefore still calls handleAbnormal with the full list and then sends the message. I choose 0 over a default of 100 because "off" is then an explicit state and does not depend on how the two sizes relate.

Take a maximum of 50 percent with the default minimum of 10. With 40 checked adverts and 38 abnormal ones, the present lines hand all 38 to handleAbnormal and then report them. Under the new lines the comparison is 3800 against 2000, so handling is held back, a warning gives the counts 40 and 38, and the message still goes out for all 38.

With 40 checked and 20 abnormal, the comparison is 2000 against 2000. The test is strictly greater, so exactly half is still allowed and the 20 adverts are handled as they are now. With 3 checked and 3 abnormal, the count is under 10, the share is never considered, and the three are handled too. A percentage of 100 or more never holds anything back as long as the rule filter returns no more entries than it receives, which it probably does.

I compare products instead of dividing. Integer division would round the share down: 101 abnormal out of 200 is 50.5 percent, which would become 50 and slip under a limit of 50. Multiplied out it is 10100 against 10000 and is caught. Both products are computed as long, through the type of PERCENT_BASE on one side and a cast on the other, so a large list or an extravagant setting cannot overflow an int. No division also means no special case for a checked count of zero.

The checked count has to be read before filterRule runs. I do not know that the service builds a new list; it may remove entries from the one it is given. If it did, reading the size afterwards would make the two counts equal and every sizeable run would look 100 percent abnormal. Taking the number first costs one local variable and removes that dependence.

When handling is held back, abnormalMonitoringMsg still receives the same rule-matched list. Skipping the message as well would hide precisely the situation a person needs to see. One thing to check is whether the message text, or any field it reads, assumes that handleAbnormal has already run; if so, the wording may claim an action that did not take place. The warning states plainly that this run only sends the reminder. The decision is also made afresh each time and nothing is remembered, so the next run handles adverts again as soon as the share drops.

UrgentAdvertOrientStatusConfigJob creates its logger from AdvertOrientPromoteRateNoticeJob.class, so lines from both jobs appear under one logger name. The class name therefore stays as it is, and the new warning opens with the landing-page arrival-rate wording so that it can be told apart by its text. buildAdvertConsumeNotice also keeps its public signature without parameters. The comment about the order of the two service calls needs a qualification, since the first call is no longer certain, and so does the description at the top of the class file.

A test should mock the service and set the two fields. It should pin that with the percentage at 0 a fully abnormal run still calls handleAbnormal and then abnormalMonitoringMsg. With 50 and 10 it should check that 38 of 40 sends only the message, that 20 of 40 does both, and that 3 of 3 does both. One more case should let the mocked filterRule shrink its argument in place, to prove that the checked count is taken beforehand.

@@ -2,8 +2,9 @@
  * Scheduled ElasticJob task that runs the orientation abnormal-monitoring pipeline for the
  * PROMOTE_ARRIVAL_RATE content type. Its content-type enum comes from cn.com.tuia.advert.enums
  * rather than the biz enums package used for the target type. buildAdvertConsumeNotice narrows
- * adverts through three chained filters, then handles and reports the remainder. execute wraps
- * this in the skip check, timing and error logging.
+ * adverts through three chained filters, then handles and reports the remainder. When too large a
+ * share of the checked adverts matches the rules, handling can be held back so that the remainder
+ * is only reported. execute wraps this in the skip check, timing and error logging.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -33,6 +34,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AdvertOrientPromoteRateNoticeJob.class);
 
+	/** 百分比基数 */
+	private static final long PERCENT_BASE = 100L;
+
 
 	/**
 	 * Bound from talrevex.job.skip, defaulting to false when the property is absent. When it is true,
@@ -40,6 +44,20 @@
 	 */
 	@Value("${talrevex.job.skip:false}")
 	private boolean isSkipJob;
+
+	/**
+	 * Largest share of the checked adverts, in percent, that one run may handle automatically. Above
+	 * it the run only sends the reminder. 0 or less, the default, means no limit.
+	 */
+	@Value("${promoteRate.autoHandle.maxPercent:0}")
+	private int autoHandleMaxPercent;
+
+	/**
+	 * Runs with fewer abnormal adverts than this are always handled, because a share of a handful of
+	 * adverts says little. It has no effect while autoHandleMaxPercent sets no limit.
+	 */
+	@Value("${promoteRate.autoHandle.minCount:10}")
+	private int autoHandleMinCount;
 
 	/**
 	 * The shared service does all of the filtering, handling and messaging. Only the first call is
@@ -74,6 +92,8 @@
 
 	/**
 	 * 配置落地页到达率广告异常监控
+	 *
+	 * 异常广告占比超过配置上限时，不自动处理，仅发送提醒
 	 */
 	public void buildAdvertConsumeNotice(){
 
@@ -93,21 +113,54 @@
 			return;
 		}
 
+		// Counted before filterRule, so that the share stays right even if the filter narrows the
+		// list it is given in place.
+		int checkedCount = beforeConditionAdvertAbnormal.size();
+
 		// 筛选满足监控内容/规则条件的广告
 		List<AdvertAbnormalMonitoringVO> ruleAdvertAbnormal = advertOrientationAbnormalService.filterRule(beforeConditionAdvertAbnormal);
-		// Rule-matched adverts reach handleAbnormal and then abnormalMonitoringMsg in that order.
-		// A throw from the first leaves the second uncalled until the next run.
+		// Rule-matched adverts reach handleAbnormal, unless their share is too high, and then
+		// abnormalMonitoringMsg. A throw from the first leaves the second uncalled until the next run.
 		if (CollectionUtils.isEmpty(ruleAdvertAbnormal)) {
 			logger.info("配置落地页到达率异常监控，无满足监控内容/规则条件的广告");
 			return;
 		}
 
-		// 自动处理异常数据
-		advertOrientationAbnormalService.handleAbnormal(ruleAdvertAbnormal);
+		// 自动处理异常数据，异常占比过高时只提醒不处理
+		if (isAutoHandleSuspended(checkedCount, ruleAdvertAbnormal.size())) {
+			logger.warn("配置落地页到达率异常监控，异常广告占比过高，本次不自动处理，仅发送提醒.参与监控{}条，异常{}条", checkedCount, ruleAdvertAbnormal.size());
+		} else {
+			advertOrientationAbnormalService.handleAbnormal(ruleAdvertAbnormal);
+		}
 
 		// 异常消息提醒
 		advertOrientationAbnormalService.abnormalMonitoringMsg(ruleAdvertAbnormal);
 
 	}
 
+	/**
+	 * 判断本次是否暂停自动处理
+	 *
+	 * A very high share points to wrong arrival-rate data rather than to that many bad landing
+	 * pages, so a person should look before anything is handled.
+	 *
+	 * @param checkedCount 参与规则校验的广告数量
+	 * @param abnormalCount 满足规则条件的异常广告数量
+	 * @return true 暂停自动处理，仅发送提醒
+	 */
+	private boolean isAutoHandleSuspended(int checkedCount, int abnormalCount) {
+		// 未配置占比上限
+		if (autoHandleMaxPercent <= 0) {
+			return false;
+		}
+
+		// 异常数量较少，占比没有参考意义
+		if (abnormalCount < autoHandleMinCount) {
+			return false;
+		}
+
+		// Compared as products, since an integer division would round the share down.
+		return abnormalCount * PERCENT_BASE > (long) checkedCount * autoHandleMaxPercent;
+	}
+
 }
